The attendance point list can end up showing rows and paging state that don't match what the user last asked for. The refresh indicator closes before the server answers, so another pull, or a delete, can start a new load while an older one is still pending. Whichever response arrives later wins. Pulling up also advances the page number before the answer arrives, so a pull-up that gets no answer skips a page next time. Only the most recently requested load should change the list, and the page number should move only when that page's rows have arrived.

Every load here funnels into getKQDSet. Today the pull-up handler increments pageNum at once and starts a GetDataTask. The pull-down handler resets pageNum, isLast and oldDataLength at once and starts one too. Each GetDataTask sleeps two seconds and then, in onPostExecute, calls getKQDSet and immediately calls onRefreshComplete. The existing comment says plainly that the indicator closes before the response arrives. From that moment the list accepts another gesture. A successful delete can also start a reload at any time.

getKQDSet has no idea which load it belongs to. usedData reads pageNum when the body is built. praseData applies whatever comes back: it replaces infoList, sets the adapter, and compares the row count with oldDataLength to decide isLast. So when two loads overlap, the response that arrives second decides what is shown, whatever order the loads were asked in.

The first concrete failure is out-of-order pull-ups. Say page 1 is shown with 10 rows and oldDataLength is 10. The user pulls up, so pageNum becomes 2. After the indicator closes they pull up again, so pageNum becomes 3. Suppose page 3's response arrives first with 20 rows: the list shows 20 rows and oldDataLength becomes 20. Then page 2's response arrives with 15 rows: the list drops back to 15 rows and oldDataLength becomes 15, while pageNum still says 3. The next pull-up asks for page 4 even though page 2 is what is on screen.

The second failure is a pull-down racing a pending pull-up. The pull-down sets pageNum to 1 and oldDataLength to 0, then waits two seconds. If the old page 2 response lands during that wait with, say, 10 rows, it is applied: the list shows page 2 and oldDataLength becomes 10. If the page 1 response then also has 10 rows, oldDataLength equals the row count and isLast becomes true. Paging ends right after a restart that should have reopened it.

The third failure is the eager increment itself. If a pull-up's response never reaches praseData, pageNum has already moved on. That happens when the request fails, or, probably, when it is cancelled as the screen stops. The next pull-up then asks for the page after the one that never arrived, and one page is skipped.

The cause of all three is the same. Paging state changes when a load is asked for, and responses change state when they arrive, with nothing tying a response to the request that produced it. I want two things. Only the newest load may touch the list and the paging state. And pageNum should describe the page whose rows are actually shown.

For the first, I number loads with a counter, loadSeq. Each load takes the next number when it is asked for, and praseData drops its response unless its number is still the newest. When the number is taken matters. If getKQDSet bumped the counter only when it starts the request, the pull-down's two-second wait would stay open: the stale page 2 response in the second example would still count as current and be applied. So GetDataTask takes its number in its constructor, at the moment of the gesture. It also keeps that number, so onPostExecute can see whether a delete has superseded it during the wait. In that case the request is simply not sent, and the indicator still closes as before. The plain getKQDSet() stays as the entry point for onCreate and for the reload after a delete. It takes a fresh number right away and delegates to a getKQDSet(page, seq) that does the actual request. The delete path therefore needs no change: it sets oldDataLength to 0 and reloads in the same main-thread step, so no stale response can slip in between.

For the second, each GetDataTask carries the page it asks for, and that page goes into page_num instead of pageNum being read when the body is built. A pull-up asks for pageNum + 1 and leaves pageNum alone. praseData sets pageNum to the load's page only in the returncode 0 branch, after the rows are parsed and the adapter is set. A pull-up that is dropped or never answered therefore asks for the same page again next time. A pull-down still sets pageNum, isLast and oldDataLength at gesture time and asks for page 1. It still switches the mode back to BOTH, since it restarts paging and any later pull-up has to build on page 1.

I also considered closing the refresh indicator only when the response arrives, which would block overlapping gestures outright. I decided against it. The only hooks this file overrides on the request are usedData and praseData, so a failed request would probably leave the indicator spinning with no way to close it. Dropping stale responses solves the same problem without that risk, and the indicator keeps its current timing.

I also considered moving the pull-down resets to response time. That reopens the gap between the indicator closing and page 1 arriving: a pull-up in that gap would build on the old pageNum and jump several pages ahead. Since the pull-down now takes its number immediately, nothing older can land on the reset state, so resetting at the gesture is safe.

Walking the examples again under the new lines. In the first, both pull-ups see pageNum 1 and both ask for page 2, with numbers n and n + 1. The response numbered n is dropped whenever it comes. The one numbered n + 1 is applied: 15 rows shown, oldDataLength 15, pageNum 2. In the second, the pull-down takes a newer number than the pending pull-up, so page 2's response is dropped. Page 1's 10 rows are compared with oldDataLength 0, which leaves isLast false and stores 10.

Some behaviour is deliberately left alone. A returncode 1 response still clears the rows and shows the empty view, and it does not move pageNum, so a repeat pull-up asks for the same page. Other return codes still change nothing. The isLast comparison and its worked example in the loader are unchanged. onCreate's first load still sends page 1 against oldDataLength 0, because pageNum starts at 1. All counters are touched only on the main thread: gesture handlers, onPostExecute and, probably, the request callback. So a plain int is enough.

A test should pin down several cases. Two pull-ups whose responses arrive in reverse order must leave the second one's rows and page. A response that lands during a pull-down's wait must not change rows, oldDataLength or isLast. A pull-up whose response never arrives must be followed by one that asks for the same page. A delete during a pull-up's wait must mean the pull-up's request is never sent. The header comment, the field comments and the comments in the pull-up, onPostExecute and usedData currently describe the eager increment and the late read of pageNum, so they have to say the new thing.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of sign-in setting entries from a server, each with an id,
  * department, address and on- and off-work times, and lets a long press delete one. getKQDSet is
  * the one loader. It runs from onCreate, from each refresh gesture after GetDataTask's two-second
- * wait, and after each successful delete, and every response replaces infoList and the adapter.
- * The paging state lives in pageNum, oldDataLength and isLast: a pull-up advances pageNum, a
- * pull-down resets all three, and the loader sets isLast once a response's row count equals the
- * previous one, which then closes pull-up and shows the listbottom footer.
+ * wait, and after each successful delete, and every applied response replaces infoList and the
+ * adapter. Each load takes a number when it is asked for, and only the newest load is applied:
+ * the response of a load that a later gesture or delete has superseded is dropped. The paging
+ * state lives in pageNum, oldDataLength and isLast: a pull-up asks for the page after pageNum and
+ * pageNum moves on only when that page's rows are applied, a pull-down resets all three, and the
+ * loader sets isLast once a response's row count equals the previous one, which then closes
+ * pull-up and shows the listbottom footer.
  */
 package com.fenrivan;
 
@@ -40,10 +43,17 @@
     private PullToRefreshListView lv_kqdlb;
     private RelativeLayout noinfo, listbottom;
     /**
-     * dataLength holds the latest response's row count and oldDataLength the count the next
-     * response is compared with; pageNum is the 1-based page sent as page_num.
+     * dataLength holds the latest applied response's row count and oldDataLength the count the
+     * next response is compared with; pageNum is the 1-based page of the rows shown, sent as
+     * page_num by a reload, and it changes only when a page's rows are applied or a pull-down
+     * restarts paging.
      */
     private int dataLength, oldDataLength, pageNum = 1;
+    /**
+     * Numbers the loads in the order they are asked for. A load keeps its number, and its
+     * response is applied only while no later load has been asked for.
+     */
+    private int loadSeq = 0;
     /**
      * Rebuilt on every successful load rather than updated in place.
      */
@@ -186,7 +196,9 @@
             oldDataLength = 0;
             // Pull-up has to be switched back on here, because reaching the end turned it off.
             lv_kqdlb.setMode(PullToRefreshBase.Mode.BOTH);
-            new GetDataTask().execute();
+            // The load takes its number now, so any load still waiting or in flight is stale from
+            // this moment and cannot overwrite the reset paging state with an older page.
+            new GetDataTask(1).execute();
         }
 
         @Override
@@ -206,10 +218,11 @@
                     }
                 }, 1000);
             } else {
-                // Each pull-up asks for the next page, and the loader replaces the shown rows with
-                // that response.
-                pageNum++;
-                new GetDataTask().execute();
+                // Each pull-up asks for the page after the one shown, and the loader replaces the
+                // shown rows with that response. pageNum moves on only when that response is
+                // applied, so a pull-up whose load is dropped or never answered asks for the same
+                // page again next time instead of skipping one.
+                new GetDataTask(pageNum + 1).execute();
             }
         }
     };
@@ -218,6 +231,17 @@
      * 异步等待后在onPostExecute中重新获取数据并结束刷新
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The page this load asks for and its number, both fixed when the gesture is made.
+         */
+        private final int page;
+        private final int seq;
+
+        GetDataTask(int page) {
+            this.page = page;
+            this.seq = ++loadSeq;
+        }
 
         protected Void doInBackground(Void... params) {
 
@@ -232,9 +256,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // getKQDSet only queues the request, so the refresh indicator closes before the
-            // response arrives.
-            getKQDSet();
+            // A delete made during the wait has already superseded this load, so its request is
+            // not sent. Either way the refresh indicator closes here, and since getKQDSet only
+            // queues the request, it closes before the response arrives.
+            if (seq == loadSeq) {
+                getKQDSet(page, seq);
+            }
             // Call onRefreshComplete when the list has been refreshed.
             lv_kqdlb.onRefreshComplete();
             super.onPostExecute(result);
@@ -245,15 +272,25 @@
      * 获取考勤点信息列表
      */
     private void getKQDSet() {
+        // The reload of the shown page from onCreate and after a delete takes a new number at
+        // once, so it supersedes every load asked for before it.
+        getKQDSet(pageNum, ++loadSeq);
+    }
+
+    /**
+     * Sends the load numbered seq for the given page; its response is applied only while seq is
+     * still the newest number.
+     */
+    private void getKQDSet(final int page, final int seq) {
         new Utils.postPackeddata(Constants.getUrl_getSigninsetting(), DHCCApp.getRequestQueue()) {
 
             @Override
             public JSONObject usedData() {
                 JSONObject bodyData = new JSONObject();
                 try {
-                    // pageNum is read when the body is built, so any change made before start() is
-                    // sent.
-                    bodyData.put("page_num", pageNum);
+                    // The page is fixed when the load is asked for, so a later change to pageNum
+                    // does not alter what this load sends.
+                    bodyData.put("page_num", page);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -262,6 +299,11 @@
 
             @Override
             public void praseData(JSONObject data) {
+                // A response to a load that a later one has superseded is dropped and changes
+                // neither the rows nor the paging state.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The rows already held are replaced only when a response reports no data or is
                 // parsed in full.
                 JSONArray jsonArray;
@@ -293,6 +335,8 @@
                         infoList.addAll(newList);
                         adapter = new KQDdapter(infoList, getApplicationContext());
                         lv_kqdlb.setAdapter(adapter);
+                        // Only now does the shown page become the one this load asked for.
+                        pageNum = page;
                         dataLength = jsonArray.length();
                         // Paging ends when two responses in a row carry the same number of rows.
                         // For example, page 1 with 10 rows stores oldDataLength 10. If page 2 also
